In the new user step, the OS user name must be typed by hand even when it is the same as the user ID, so people enter the same text twice and can mistype it. While the user ID is typed, the OS user name should fill in to match, and so count as entered for Finish and Next. A different name the user has typed there must never be overwritten.

At present a key release in userIDTextField does one thing: it calls validateEntries. Nothing carries the user ID over to osUserNameTextField, so someone whose two names are the same has to type the name twice. The two values stay separate later on as well, because the final wizard step reads getUserID and getOSUserName independently. A slip in the second field would therefore probably go straight into the new account.

The key release on the user ID is the natural moment to offer the default, since the panel already reacts there. The copy has to come before validateEntries. That method presumably looks at the OS user name when it decides on Finish and Next, so running it first would judge the old text. One consequence is intended: the buttons can become available before the user has touched the OS user name, because the field already holds a value.

The harder part is knowing when to stop. A flag raised by any key release in the OS user name field looks simple, but it misfires. Pressing Tab in the user ID moves focus on the press, so the release arrives in the next field and would count as typing. I prefer to remember the text last copied, in copiedOSUserName, and compare it with what the field holds now. The copy goes ahead only if the field is empty or still holds that text. This needs no extra listener and also respects text that reached the field without a keystroke. After copying I read the value back from the field instead of storing the user ID, in case the field's document alters what it is given.

Take an empty form where the user types "ann1" as the user ID. Today the OS user name is still "" afterwards. With the new rule it follows each release and ends as "ann1". If the user then changes it to "ann" and corrects the user ID to "ann2", the field holds "ann" while copiedOSUserName is "ann1". They differ, so "ann" stays. An OS user name typed before the user ID is safe for the same reason: it is neither empty nor equal to the initial "". Clearing the user ID while the two still match clears the OS user name too.

Two edges are acceptable. An OS user name the user has emptied is filled again on the next key release in the user ID, which is reasonable because the step asks for that name anyway. Text pasted into the user ID with the mouse alone is not copied until a key is released there, the same limit this listener already has for validateEntries. A test should send key releases to the user ID field and check four cases: following, a differing name kept, a name typed first kept, and an emptied field filled again.

@@ -55,6 +55,12 @@
     private JTextField osUserNameTextField;
     private JTextField passwordTextField;
     /**
+     * The OS user name last filled in from the user ID. While the OS user name field still holds
+     * this text, or is empty, it follows the user ID; any other text is the user's own and is
+     * kept.
+     */
+    private String copiedOSUserName = "";
+    /**
      * Set only in setTargetGroupRole and used there as the initial default group; later group
      * choices live in defaultGroupButton, not here.
      */
@@ -247,7 +253,21 @@
         
         userIDTextField.addKeyListener(new KeyAdapter()
         {
-             public void keyReleased(KeyEvent evt){validateEntries();}
+             // Offers the user ID as the OS user name until the user enters a different one.
+             public void keyReleased(KeyEvent evt)
+             {
+                String osUserName = osUserNameTextField.getText();
+                if(osUserName.length() == 0 || osUserName.equals(copiedOSUserName))
+                {
+                    osUserNameTextField.setText(userIDTextField.getText());
+                    // Read back from the field, because its document may alter the text it is
+                    // given.
+                    copiedOSUserName = osUserNameTextField.getText();
+                }
+
+                // Runs after the copy because the OS user name is one of the required fields.
+                validateEntries();
+             }
         });        
 
         osUserNameTextField.addKeyListener(new KeyAdapter()
